The request helper only speaks GET and POST. Anything else the backend expects, such as updating a record with PUT or PATCH, or removing one with DELETE, cannot be sent through it today. The only way out is to build okhttp calls by hand, which loses the shared client, the cancel tags, the callback handling and the server redirect. The helper should offer PUT, PATCH and DELETE with the same conveniences GET and POST have: beans or Maps as parameters, JSON bodies, custom headers and cancelable tags. It should also offer a general way to send any body with any method. Existing calls must behave exactly as now.

Today every public entry point ends in one of two places. GET requests parse the URL with HttpUrl.parse and append the fields of the bean or Map as query parameters. They then hand a Request.Builder to enqueue. Everything with a body goes through send, which checks the URL and then calls `new Request.Builder().url(url).post(body)`. The HTTP method is fixed at that single `.post(body)` call. No caller can ask for PUT, PATCH or DELETE. A caller who needs one has to bypass the class and lose what enqueue does. That means the random UUID tag that cancelRequests matches, the onStart/handleResponse/handleFailure sequence and the closing of the Response. So the gap sits in the file's own job of building requests, not in anything around it.

The class already has the two body shapes a REST update needs. One is a form or raw text body, built inline in `post(url, headers, params, callback)`. The other is a JSON body, built inline in `postJson(url, headers, body, callback)`. It also has one query shape, built inline in the four-argument get. The cleanest way to add methods is to lift each shape into a private helper: withQuery, formOrText and jsonBody. The new PUT, PATCH and DELETE overloads then reuse exactly the same conversion rules as GET and POST. I don't want a second copy of the String-versus-form decision or of the Gson call, because the rules would drift apart the first time someone touches one copy.

For the method itself, the natural seam is send. I keep the existing four-argument `send(url, headers, body, callback)` with its signature and its documented meaning, "POST of any body". It now delegates to a new five-argument `send(method, url, headers, body, callback)`. The new overload does the same URL check as before and then calls `Request.Builder.method(method, body)` instead of `.post(body)`. Since okhttp's `post(body)` is itself `method("POST", body)`, the old path builds the identical request. HttpHeaderUtil's use of send with a multipart body keeps producing a POST. The public five-argument send also covers uploads by PUT or a DELETE with a JSON body without yet more overloads.

An alternative the code invites is a method-name parameter on post, or an enum of methods. Changing post's parameters would break the many callers of post and postJson. An enum would be a new type that every caller must import just to say "PUT". Named helpers put, patch, putJson, patchJson and delete read like the existing get, post and postJson and sit in the same overload pattern. The generic send with a plain String covers the rare remaining methods.

DELETE gets query parameters like GET rather than a body, because that is what servers most commonly expect for deletes. It reuses withQuery, so a bad URL is reported through fail exactly as for GET, with a null tag and an immediate handleFailure carrying code 0. The request is built with `.url(httpUrl).delete()`, which in okhttp sends an empty body. I add the same three overloads GET has: url only, url plus params, and url plus headers plus params. A DELETE that needs a body can use the generic send.

For PUT and PATCH I mirror post. A String is sent as raw text/plain, and anything else becomes a url-encoded form, empty when params is null. putJson and patchJson mirror postJson: a String passes through as JSON text, and anything else goes through Gson. I do not add the `(url, String body, Map headers, callback)` shape that post has. That overload only exists to route a String body to the Object overload, and the Object overloads of put and patch already take a String. It would also only add overload ambiguity.

Edge cases around the method name need care. okhttp matches method names case-sensitively, so the generic send documents that the name must be upper case. I don't normalise it, because normalising would need a locale-independent upper-casing. It would also quietly change what a caller asked for. A null or empty name, a body given to GET or HEAD, or a missing body for POST, PUT or PATCH all make Request.Builder.method throw. I let that exception propagate rather than turning it into a failure callback. That is what the current send already does when handed a null body, since `.post(null)` throws the same way. Catching it only in the new path would make the two overloads disagree, and catching it in both would change what existing callers see.

Order of checks is unchanged. The URL is validated first in both send overloads, so a bad URL with a bad method still yields the "bad url" failure and a null tag, as today. For get, withQuery parses the URL before it calls toFields, exactly as the inline code did. A bean with unusual fields still can't throw before the URL check.

The redirect interceptor needs no logic change. It rebuilds the request with `request.newBuilder().url(...)`, which keeps the method and the body. A PUT or DELETE redirected to the lighthouse server stays a PUT or DELETE. Its comment currently says only that headers and body are kept. I extend it to name the method, because that is now the property callers rely on. Likewise the comment on the JSON and TEXT media types names only postJson and post. The header comment says the overloads funnel into get or send, which is no longer the whole picture once DELETE has its own path. The class Javadoc should also say which methods put parameters where. All of these comments have to be brought in line.

Cancellation needs nothing new. Every new path ends in enqueue, which tags the request with a fresh UUID before building the Call. The tags returned by put, patch, delete and the generic send are matched by cancelRequests against queued and running calls just like the existing ones. The same holds for the rest of enqueue: the callback-less branch that closes the reply unread, onStart on the caller's thread, and code 0 for failures without an HTTP answer.

Here is how two examples behave today and afterwards. Take `delete("https://h/item", map{id=3}, cb)`. Today it cannot be written at all. The nearest existing call, `get("https://h/item", map{id=3}, cb)`, sends GET https://h/item?id=3. Afterwards the delete call sends DELETE https://h/item?id=3 with an empty body, tagged with a new UUID. Now take `putJson("https://h/user", bean{name="a", age=null}, cb)`. Gson drops null fields by default, so the body is `{"name":"a"}` with type application/json; charset=utf-8. The method is PUT, where the same bean through postJson is POSTed. With the lighthouse.server property set to base P, the PUT goes to P/h/user and is still a PUT.

Tests should pin down a few things. The method and body of each new helper must be right. The old four-argument send must still produce a POST with the given body and still throw for a null body. A bad URL given to put, patch, delete or the generic send must give a null tag and one handleFailure with code 0 and no onStart. A lowercase method in the generic send must be sent as given. Through ServerRedirect, a PUT must keep its method and body. Query building for delete should match get for the same bean, including nested values as JSON text and null fields left out.

Callers elsewhere, such as the header-adding wrapper, will probably want PUT and DELETE variants too. They can be added there later without touching this class again, since everything they need is now public.

@@ -1,7 +1,8 @@
 /*
  * Builds okhttp requests from a URL, optional headers and parameters (bean, Map or String), tags
- * each one with a random UUID and enqueues it on one shared client. The overloads funnel into get
- * or send and then enqueue. enqueue calls the callback's onStart on the calling thread, then on a
+ * each one with a random UUID and enqueues it on one shared client. GET and DELETE put their
+ * parameters in the query, POST, PUT and PATCH build a body and go through send, and all of them
+ * end in enqueue. enqueue calls the callback's onStart on the calling thread, then on a
  * worker thread hands the Response to handleResponse or an IOException to handleFailure, and
  * closes the Response afterwards. The returned tag is what cancelRequests matches against the
  * dispatcher's queued and running calls. A malformed URL yields a null tag and an immediate
@@ -36,6 +37,9 @@
  * The app's requests over okhttp. Each returns a tag; cancelRequests(tags) cancels them, and a
  * cancelled request calls nothing back. Callbacks run on the main thread.
  * <p>
+ * GET and DELETE carry their parameters in the query; POST, PUT and PATCH carry them in the body,
+ * as a form, raw text or JSON. Any other method goes through the send overload that takes one.
+ * <p>
  * When the system property {@code lighthouse.server} is set, every request goes to that address
  * with the original host as the first path segment.
  */
@@ -43,7 +47,8 @@
     private static final String SERVER_PROPERTY = "lighthouse.server";
 
     /**
-     * Content type for postJson bodies; TEXT below is used when post is given a String.
+     * Content type for postJson, putJson and patchJson bodies; TEXT below is used when post, put
+     * or patch is given a String.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
@@ -80,17 +85,11 @@
     }
 
     public static String get(String url, Map<String, String> headers, Object params, HttpCallback callback) {
-        // HttpUrl.parse returns null for anything that is not an absolute http or https URL, for
-        // example a bare path like "/api/list".
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = withQuery(url, params);
         if (httpUrl == null) {
             return fail(url, callback);
         }
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        for (Map.Entry<String, String> e : toFields(params).entrySet()) {
-            urlBuilder.addQueryParameter(e.getKey(), e.getValue());
-        }
-        return enqueue(new Request.Builder().url(urlBuilder.build()), headers, callback);
+        return enqueue(new Request.Builder().url(httpUrl), headers, callback);
     }
 
     /** POST of a bean's fields or a Map's entries as a form; a String is sent as the raw body. */
@@ -105,19 +104,25 @@
     }
 
     public static String post(String url, Map<String, String> headers, Object params, HttpCallback callback) {
-        RequestBody body;
-        // A String is sent as it is with type text/plain; anything else becomes a url-encoded
-        // form, which is empty when params is null.
-        if (params instanceof String) {
-            body = RequestBody.create(TEXT, (String) params);
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> e : toFields(params).entrySet()) {
-                form.add(e.getKey(), e.getValue());
-            }
-            body = form.build();
-        }
-        return send(url, headers, body, callback);
+        return send(url, headers, formOrText(params), callback);
+    }
+
+    /** PUT of a bean's fields or a Map's entries as a form; a String is sent as the raw body. */
+    public static String put(String url, Object params, HttpCallback callback) {
+        return put(url, null, params, callback);
+    }
+
+    public static String put(String url, Map<String, String> headers, Object params, HttpCallback callback) {
+        return send("PUT", url, headers, formOrText(params), callback);
+    }
+
+    /** PATCH of a bean's fields or a Map's entries as a form; a String is sent as the raw body. */
+    public static String patch(String url, Object params, HttpCallback callback) {
+        return patch(url, null, params, callback);
+    }
+
+    public static String patch(String url, Map<String, String> headers, Object params, HttpCallback callback) {
+        return send("PATCH", url, headers, formOrText(params), callback);
     }
 
     /** POST of a bean or Map as JSON; a String is taken as JSON text. */
@@ -126,10 +131,25 @@
     }
 
     public static String postJson(String url, Map<String, String> headers, Object body, HttpCallback callback) {
-        // A String is passed through unchanged, so it must already be JSON text; for a null body
-        // Gson.toJson writes the text "null".
-        String json = body instanceof String ? (String) body : new Gson().toJson(body);
-        return send(url, headers, RequestBody.create(JSON, json), callback);
+        return send(url, headers, jsonBody(body), callback);
+    }
+
+    /** PUT of a bean or Map as JSON; a String is taken as JSON text. */
+    public static String putJson(String url, Object body, HttpCallback callback) {
+        return putJson(url, null, body, callback);
+    }
+
+    public static String putJson(String url, Map<String, String> headers, Object body, HttpCallback callback) {
+        return send("PUT", url, headers, jsonBody(body), callback);
+    }
+
+    /** PATCH of a bean or Map as JSON; a String is taken as JSON text. */
+    public static String patchJson(String url, Object body, HttpCallback callback) {
+        return patchJson(url, null, body, callback);
+    }
+
+    public static String patchJson(String url, Map<String, String> headers, Object body, HttpCallback callback) {
+        return send("PATCH", url, headers, jsonBody(body), callback);
     }
 
     /**
@@ -142,12 +162,40 @@
 
     /** POST of any body, e.g. the multipart of an upload. */
     public static String send(String url, Map<String, String> headers, RequestBody body, HttpCallback callback) {
+        return send("POST", url, headers, body, callback);
+    }
+
+    /**
+     * Any method with any body, e.g. a multipart upload by PUT or a DELETE with a JSON body. The
+     * name is matched as okhttp matches it, so it must be upper case. POST, PUT and PATCH need a
+     * body and GET and HEAD take none; a mismatch throws IllegalArgumentException, as a null body
+     * given to the POST send above does.
+     */
+    public static String send(String method, String url, Map<String, String> headers, RequestBody body, HttpCallback callback) {
         // Checked here because Request.Builder.url(String) throws on a bad URL instead of
         // returning null.
         if (HttpUrl.parse(url) == null) {
             return fail(url, callback);
         }
-        return enqueue(new Request.Builder().url(url).post(body), headers, callback);
+        return enqueue(new Request.Builder().url(url).method(method, body), headers, callback);
+    }
+
+    public static String delete(String url, HttpCallback callback) {
+        return delete(url, null, null, callback);
+    }
+
+    /** DELETE with the fields of a bean or the entries of a Map as query parameters. */
+    public static String delete(String url, Object params, HttpCallback callback) {
+        return delete(url, null, params, callback);
+    }
+
+    public static String delete(String url, Map<String, String> headers, Object params, HttpCallback callback) {
+        HttpUrl httpUrl = withQuery(url, params);
+        if (httpUrl == null) {
+            return fail(url, callback);
+        }
+        // delete() sends an empty body; a DELETE that needs content goes through send instead.
+        return enqueue(new Request.Builder().url(httpUrl).delete(), headers, callback);
     }
 
     public static void cancelRequests(String... tags) {
@@ -243,6 +291,43 @@
         return null;
     }
 
+    /** The URL with the fields of params added as query parameters, or null for a bad URL. */
+    private static HttpUrl withQuery(String url, Object params) {
+        // HttpUrl.parse returns null for anything that is not an absolute http or https URL, for
+        // example a bare path like "/api/list".
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> e : toFields(params).entrySet()) {
+            urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    /** The body shared by post, put and patch. */
+    private static RequestBody formOrText(Object params) {
+        // A String is sent as it is with type text/plain; anything else becomes a url-encoded
+        // form, which is empty when params is null.
+        if (params instanceof String) {
+            return RequestBody.create(TEXT, (String) params);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> e : toFields(params).entrySet()) {
+            form.add(e.getKey(), e.getValue());
+        }
+        return form.build();
+    }
+
+    /** The body shared by postJson, putJson and patchJson. */
+    private static RequestBody jsonBody(Object body) {
+        // A String is passed through unchanged, so it must already be JSON text; for a null body
+        // Gson.toJson writes the text "null".
+        String json = body instanceof String ? (String) body : new Gson().toJson(body);
+        return RequestBody.create(JSON, json);
+    }
+
     /** The fields of a bean (as gson names them) or the entries of a Map, nulls left out. */
     private static Map<String, String> toFields(Object params) {
         // LinkedHashMap keeps the order of the Map's entries or the bean's fields in the query or
@@ -285,8 +370,8 @@
             }
             HttpUrl url = request.url();
             // Example: with the property naming base P, a request to host H for path /v1/user?id=3
-            // goes to P/H/v1/user?id=3. The original scheme and port are dropped; headers and body
-            // are kept.
+            // goes to P/H/v1/user?id=3. The original scheme and port are dropped; the method,
+            // headers and body are kept, so a PUT or DELETE stays one.
             HttpUrl.Builder to = base.newBuilder().addPathSegment(url.host());
             for (String segment : url.encodedPathSegments()) {
                 to.addEncodedPathSegment(segment);
